Tap-to-focus cannot be done properly with the camera helpers as they stand. They can tell whether a camera supports auto focus and which mode a touch should use. They cannot say whether the camera accepts focus or metering areas at all. They also cannot turn a point touched on the preview into the area the camera driver expects. To get that area, a caller has to account for the sensor orientation, the display rotation and the mirrored front preview.

Each caller would have to redo that geometry by hand, which is easy to get wrong. The helpers should take a touch on the preview and return the matching focus area. They should also report whether the camera accepts such areas, and give the preview rotation needed for that mapping.

The helper class already knows most of what tap-to-focus needs. It finds the front and back camera ids and reads their sensor orientation through getOrientation. getTouchFocusMode picks FOCUS_MODE_AUTO for a touch, and its comment says a touch focuses once on the touched area. Nothing here produces that area, though. The mode alone makes the camera focus wherever its driver chooses, usually the centre of the frame, so a tap near the edge of the preview does not focus where the finger was.

The Camera API gives focus and metering areas in a fixed coordinate system from -1000 to 1000 on both axes. That system follows the sensor, not the screen. Going from a view pixel to that system means undoing three things: the translation to the view centre with its scale, the rotation the preview is shown with, and, for the front camera, the horizontal mirror. This is camera geometry, so it fits here next to getOrientation rather than in each caller. DeviceManager already gets its focus mode from this class, so it would take the area from the same place.

I use android.graphics.Matrix for the mapping. I build the driver-to-view transform first and then invert it, the same way the platform describes the relation. The forward transform mirrors with setScale(front ? -1 : 1, 1), rotates by the display orientation, scales by viewWidth / 2000f and viewHeight / 2000f, and translates by half the view size. Inverting it and mapping the touched point gives driver coordinates directly. Writing the inverse by hand as separate sign flips and swaps per rotation would be the other option. It spreads four cases over branches that are easy to get backwards, while the matrix keeps the order of operations in one place.

The new method is getTouchAreas(x, y, viewWidth, viewHeight, displayOrientation, front). It returns a list holding one Camera.Area, which is what setFocusAreas and setMeteringAreas take. The area is a square TOUCH_AREA_SIZE units across, which is 200. It has weight TOUCH_AREA_WEIGHT, 1000, the highest the API allows; with a single area the weight only has to be valid. Both are private constants beside the directory fields.

The square has to stay inside -1000..1000, or the driver rejects the parameters. So I clamp the centre to between -1000 + half and 1000 - half before building the Rect. That keeps the square at its full 200 units even at the border. Clamping each corner separately would shrink the square near the edges instead.

The method needs the rotation the preview is actually displayed with, and that depends on the display rotation, which this class cannot read without a context. So the caller passes it in. To keep callers from working it out themselves, I add getDisplayOrientation(front, displayRotation). For the back camera it returns (orientation - displayRotation + 360) % 360. For the front camera it returns (360 - (orientation + displayRotation) % 360) % 360, because the mirrored front preview turns the other way. displayRotation is expected in degrees, one of 0, 90, 180 or 270, and I say so in the comment.

I do not reuse getCameraRotation for this. It returns the raw sensor orientation, and RecorderJni uses it for the recorded frames. Changing what it returns would change the output rotation of recordings. It stays as it is, and the new method sits beside it with a different purpose.

Some worked values. A back sensor at 90 with the display at 0 gives 90. The same camera with the display at 90 gives (90 - 90 + 360) % 360 = 0. A front sensor at 270 with the display at 0 gives (360 - 270) % 360 = 90. When getOrientation finds no camera it returns 0. The result is then (360 - displayRotation) % 360 for either camera, which is harmless because there is nothing to preview.

Now the mapping. Take a back camera with display orientation 90 and a 1080 by 1920 preview. A touch at (540, 960) is the view centre. It maps to driver (0, 0), and the area is the Rect (-100, -100, 100, 100).

A touch at (0, 0), the top-left corner, works like this. Removing the translation gives (-540, -960). Undoing the scale gives (-1000, -1000). Undoing the 90-degree rotation turns (x, y) into (y, -x), which gives (-1000, 1000). That point is outside the allowed centre range, so it is clamped to (-900, 900), and the area becomes (-1000, 800, -800, 1000). Running the forward transform on (-1000, 1000) returns exactly (0, 0), which confirms the order.

Today none of this exists. A caller gets only FOCUS_MODE_AUTO from getTouchFocusMode, and a tap at either point focuses the same way.

Not every camera accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 when they are unsupported, and setting areas then throws when parameters are applied. So I add supportsFocusAreas and supportsMeteringAreas next to supportsFocus. The caller can then set focus areas only where allowed and still use metering on devices that support just one of the two. getTouchAreas returns null when the view has no size yet. That happens before layout, and the scale would otherwise be infinite; it is the same null convention getTouchFocusMode uses for "nothing to set". If the matrix cannot be inverted, which should not happen for a valid size, the method also returns null rather than a wrong area.

Existing callers are unaffected. Every current method keeps its signature and behaviour, the public fields stay, and the new names are additions. The imports grow by Matrix and Rect from android.graphics and by ArrayList from java.util. The class comment gets a short mention of touch mapping so it still describes what the class holds. The comment on getTouchFocusMode stays true: a touch still needs the auto mode, and the area now comes from the new method.

A test should pin the corners and the centre for each display orientation and for both facings. The centre must always give (-100, -100, 100, 100). For the front camera at orientation 90, (0, 0) should land mirrored compared with the back camera. A touch past the view bounds must still give a square fully inside -1000..1000. getDisplayOrientation should be checked against the cases above, and a zero-sized view should give null.

@@ -1,13 +1,17 @@
 package com.dravilix.encoder.utils;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Camera lookups and the SDK's file locations and native library names.
+ * Camera lookups, the mapping of preview touches to focus areas, and the SDK's file locations
+ * and native library names.
  */
 public class CameraUtils {
 	/**
@@ -19,6 +23,16 @@
 	 * Where vod recordings go.
 	 */
 	public static String recordDir = Environment.getExternalStorageDirectory().getPath() + "/dravilix/record";
+
+	/**
+	 * Side of the square focused on around a touch, in the driver's -1000..1000 coordinates.
+	 */
+	private static final int TOUCH_AREA_SIZE = 200;
+
+	/**
+	 * Weight of the touched area; only one area is set, so the highest weight is used.
+	 */
+	private static final int TOUCH_AREA_WEIGHT = 1000;
 
 	public static void setCaptureDir(String dir) {
 		captureDir = dir;
@@ -94,6 +108,19 @@
 		return getOrientation(front);
 	}
 
+	/**
+	 * The clockwise rotation in degrees to show the preview upright with, given how far the
+	 * display is turned from its natural orientation (0, 90, 180 or 270). The front preview is
+	 * mirrored, so its rotation runs the other way.
+	 */
+	public static int getDisplayOrientation(boolean front, int displayRotation) {
+		int degrees = getOrientation(front);
+		if (front) {
+			return (360 - (degrees + displayRotation) % 360) % 360;
+		}
+		return (degrees - displayRotation + 360) % 360;
+	}
+
 	public static boolean supportsFlash(Camera.Parameters params) {
 		List<String> modes = params.getSupportedFlashModes();
 		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
@@ -109,6 +136,20 @@
 	public static boolean supportsFocus(Camera.Parameters params) {
 		List<String> modes = params.getSupportedFocusModes();
 		return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * Whether the camera focuses on areas that are set, such as the one around a touch.
+	 */
+	public static boolean supportsFocusAreas(Camera.Parameters params) {
+		return params.getMaxNumFocusAreas() > 0;
+	}
+
+	/**
+	 * Whether the camera meters exposure on areas that are set.
+	 */
+	public static boolean supportsMeteringAreas(Camera.Parameters params) {
+		return params.getMaxNumMeteringAreas() > 0;
 	}
 
 	/**
@@ -142,4 +183,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The area around a touch at (x, y) on a preview of viewWidth by viewHeight pixels, in the
+	 * -1000..1000 coordinates the camera uses for focus and metering areas. displayOrientation is
+	 * the rotation the preview is shown with; the front preview is taken as mirrored. The area
+	 * keeps its full size at the border. Null when the preview has no size yet.
+	 */
+	public static List<Camera.Area> getTouchAreas(float x, float y, int viewWidth, int viewHeight,
+			int displayOrientation, boolean front) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		Matrix toView = new Matrix();
+		toView.setScale(front ? -1 : 1, 1);
+		toView.postRotate(displayOrientation);
+		toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix toDriver = new Matrix();
+		if (!toView.invert(toDriver)) {
+			return null;
+		}
+		float[] point = {x, y};
+		toDriver.mapPoints(point);
+		int half = TOUCH_AREA_SIZE / 2;
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, TOUCH_AREA_WEIGHT));
+		return areas;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
